If the fragment pauses while a testimonial fade is still running, the card's alpha is reset to 0 but the running animation keeps going and overwrites it. When it ends, its end callback still fires, so the fade-in schedules a fade-out that nothing cancels. Pausing should fully stop any fade in progress, so that each resume starts cleanly from a transparent card.

Today onPause does two things. It removes the callbacks from `handler` when one exists, and it calls `userFeedback.setAlpha(0)`. Both only deal with the idle case, where the card sits between a finished fade-in and the delayed fade-out. Neither touches a ViewPropertyAnimator that is still running. `setAlpha(0)` writes the value once, and on the next frame the animator writes its own interpolated value again, because its from and to values were fixed when it started.

Suppose the user pauses 150 ms into the 300 ms fade-in. The card is set to 0, then jumps back to about 0.5 and finishes at 1. `onAnimationEnd` then runs after onPause, assigns a brand-new `handler`, and posts `fadeOutFeedback` 3000 ms later. That handler has nothing left to cancel it, so the fade-out plays while the fragment is paused. On resume, `fadeInFeedback` uses `alphaBy(1)`, which is relative. If the card is still at 1 at that point, the fade-in targets 2 and the later `alphaBy(-1)` brings it back only to 1. The card then never disappears. A pause during the 500 ms fade-out is similar: the animator overrides the reset, and the `FeedbackFadeOutListener` end callback still runs on a paused fragment. That listener probably moves on to the next step of the cycle.

The right place to fix this is onPause, because that is where the fragment already promises to return to a clean state. Cancelling the view's animator is not enough by itself. ViewPropertyAnimator forwards both onAnimationCancel and onAnimationEnd to its current listener when cancelled, so a bare cancel during the fade-in would still reach the `onAnimationEnd` that creates the handler. I therefore detach the listener first with `userFeedback.animate().setListener(null)` and then call `cancel()` on the same animator, since `setListener` returns it. That way neither the anonymous fade-in listener nor `FeedbackFadeOutListener` hears about the cancellation. I also considered a "cancelled" flag inside the fade-in listener. It would not cover the fade-out listener, which lives elsewhere, so detaching is the simpler fix and works for both. Swapping to absolute `alpha(...)` targets would hide the overshoot but would leave the stray callbacks in place.

The cancel goes before the handler cleanup and the `setAlpha(0)` reset. Everything runs on the main thread, so nothing can slip in between. Once the animator is stopped, the reset to 0 actually holds, and the existing comment about `alphaBy(1)` ending fully opaque becomes true again. `fadeInFeedback` sets its own listener on every start, so clearing it in onPause does not affect the next resume. The header comment says onPause cancels a pending fade-out, so it needs to mention running fades too.

A test should pause midway through the fade-in and check three things: alpha stays 0 after the next frame, `handler` stays null, and no fade-out starts. The same should hold for a pause in the middle of the fade-out, where the fade-out listener must not be called. After the following resume, the card should fade from 0 to exactly 1.

@@ -2,8 +2,9 @@
  * Shows one testimonial card that fades in each time the fragment resumes, stays for three
  * seconds, then fades out. onResume starts fadeInFeedback, and the end callback of that fade-in
  * creates a Handler that schedules the static fadeOutFeedback. fadeOutFeedback attaches a
- * FeedbackFadeOutListener that receives the fragment. onPause cancels any pending fade-out and
- * resets the card to alpha 0, so each resume starts again from transparent.
+ * FeedbackFadeOutListener that receives the fragment. onPause stops any fade that is still
+ * running without letting its listener fire, cancels any pending fade-out and resets the card to
+ * alpha 0, so each resume starts again from transparent.
  */
 package com.calrolin.daywise.ui.subscription;
 
@@ -56,6 +57,12 @@
     public void onPause() {
         super.onPause();
         a.d.a("onPause", new Object[0]);
+        // A fade still running at this point would keep writing alpha over the reset below, and
+        // its end callback would still fire: the fade-in would create a new Handler and schedule
+        // a fade-out that nothing cancels. ViewPropertyAnimator reports a cancel to its listener
+        // as an end too, so the listener is detached before the animation is stopped.
+        userFeedback.animate().setListener(null).cancel();
+
         if (handler != null) {
             // Removing every callback drops a fade-out still waiting out its delay, so it cannot
             // run while the fragment is paused.
